When a product on the new-arrival floor has no description of its own, a screen reader is given only the short name for the whole card. The selling point and the price that sighted users see are left out, so someone using TalkBack has to open the product to learn what it costs. In that case the card should be announced with the name, selling point and price it shows, in that order, skipping any that are empty. A product that does have a description should still be announced with exactly that description, and the card's appearance should not change.

`bind` puts three texts on the card, namely the short name, the selling point and the price, but it gives the screen reader much less. The argument to `setAccessibilityDescription` is `product.mDescription` when that is non-empty and `product.mShortName` otherwise. The fallback therefore drops two of the three texts the card has just been filled with. The description is set on the card itself, which is also the clickable view, so TalkBack most likely announces the card as one item and does not visit the text views inside it.

Take a product with no description, the short name "X1", the selling point "Bright screen", the prefix "From" and the price "299". The card shows all of this, with "From 299" as its price line, but the spoken text today is just "X1". With the new fallback it becomes "X1, Bright screen, From 299". If the same product has the description "X1 phone, new this week", both the present and the new code pass that sentence on untouched.

I keep the product's own description as the first choice and add nothing to it. Someone has probably worded it for this purpose, and it may already mention the price, so appending the other texts could make the reader say things twice. The present rule that an empty description counts as none also stays. Only the fallback is too thin, so only the fallback changes.

Another way would be to pass no description at all and let the platform collect the texts of the child views. That would depend on how the layout orders and marks those views, and on what `setAccessibilityDescription` does with null, which would have to be checked first. Building the sentence from the product keeps the order explicit: name, selling point, price. A comma and a space between the parts should give the speech engine a short pause, and the separator gets a named constant because its purpose is not obvious from the characters alone.

The spoken price has to be the same string as the displayed one, including the "From" prefix, since "299" alone would be misleading for a starting price. Today that string is computed directly in the assignment to `priceView.text`. I move the computation into a small private function, hold its result in a local value, and use that value for both the view and the spoken text. The rules for joining prefix and price stay as they are: "From" with a null price still gives "From", and with no prefix the price alone is used, null included.

Missing parts need care, because a plain join would leave stray commas or the word "null". I drop every part that is null or blank before joining. A product with the name "X1", an empty selling point and no price or prefix is then announced as "X1", the same as now. If all three parts are dropped, the joined text is empty, and I fall back to `product.mShortName` itself, so the helper receives the same null, empty or blank name it would receive today.

The signature of `bind` and the constructor do not change. That matters because the banner and video layouts reach this view through generated bindings, which hold it by its class. The comments need attention too: the one saying the short name is read out instead would become false, so it is replaced, and the file header and the class comment should say what a screen reader now gets.

A test should bind products and check the description that ends up on the card, assuming the helper stores it as the view's content description. The cases worth pinning are an own description passed through unchanged, all three parts present in the right order, an empty selling point leaving no doubled comma, and a prefix with a null price spoken as "From". One more case should check that `priceView` shows the same text as before, with and without a prefix. Binding the same card twice, first with a description and then without one, would confirm that the old sentence does not linger.

@@ -2,7 +2,9 @@
  * Draws one product card of the new-arrival floor inside a LinearLayout. The constructor inflates
  * the card layout into this view and keeps its four child views; bind fills them from a product
  * bean and sets a click that opens the product's link tagged with the floor's activity name, then
- * reports the click with the floor's config type, layout type and the card's index.
+ * reports the click with the floor's config type, layout type and the card's index. It also sets
+ * what a screen reader speaks for the card: the product's own description or, if there is none,
+ * the name, selling point and price shown on the card.
  */
 package com.vivo.website.unit.home.newArrival
 
@@ -23,6 +25,9 @@
 /**
  * One product under the new-arrival banner or video: picture, name, selling point and price; a tap
  * opens the product and reports its place (0 left, 1 right).
+ *
+ * The whole card carries a single accessibility description, so that description has to cover
+ * everything the card shows.
  */
 class HomeNewArrivalFloorProductItem(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -51,13 +56,11 @@
         nameView.setTextColor(ColorUtils2.getColor(product.mProductNameColor, context, R.color.black))
         sellerPointView.text = product.mSellerPoint
         sellerPointView.setTextColor(ColorUtils2.getColor(product.mSellerPointColor, context, R.color.black))
-        // With a prefix both parts are joined and trimmed: "From" and "299" give "From 299",
-        // "From" and a null price give "From"; with no prefix the price alone is shown.
-        priceView.text = if (product.mStartPriceText.isNullOrEmpty()) product.mPrice
-            else "${product.mStartPriceText} ${product.mPrice ?: ""}".trim()
+        // The same price text is shown and spoken, so the two cannot differ.
+        val priceText = buildPriceText(product)
+        priceView.text = priceText
         priceView.setTextColor(ColorUtils2.getColor(product.mPriceColor, context, R.color.black))
-        // An empty description counts as none, so the short name is read out instead.
-        AccessAbilityUtils.setAccessibilityDescription(this, product.mDescription?.ifEmpty { null } ?: product.mShortName)
+        AccessAbilityUtils.setAccessibilityDescription(this, buildSpokenText(product, priceText))
         // The listener is replaced on every bind, so a reused card opens and reports the product
         // bound last.
         setOnClickListener {
@@ -67,4 +70,35 @@
         }
         ViewUtils.setTouchFeedback(this)
     }
+
+    /**
+     * With a prefix both parts are joined and trimmed: "From" and "299" give "From 299", "From"
+     * and a null price give "From"; with no prefix the price alone is used.
+     */
+    private fun buildPriceText(product: HomeBean.ProductItemBean): String? {
+        if (product.mStartPriceText.isNullOrEmpty()) {
+            return product.mPrice
+        }
+        return "${product.mStartPriceText} ${product.mPrice ?: ""}".trim()
+    }
+
+    /**
+     * The product's own description is spoken as it is. An empty one counts as none, and then the
+     * name, selling point and price are spoken in that order, without the blank ones.
+     */
+    private fun buildSpokenText(product: HomeBean.ProductItemBean, priceText: String?): String? {
+        val description = product.mDescription
+        if (!description.isNullOrEmpty()) {
+            return description
+        }
+        return listOf(product.mShortName, product.mSellerPoint, priceText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+            .ifEmpty { product.mShortName }
+    }
+
+    private companion object {
+        // The comma is meant to make the speech engine pause between the parts.
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
